The outline around the hexagon image is fixed: always light gray and always a 40-pixel stroke. A screen that wants a thinner or thicker outline, another colour, or none at all cannot have it without a copy of the view.

Let code set `borderColor` (a colour int) and `borderWidth` (stroke width in pixels) on `HexagonMaskView` at any time, with the hexagon resizing to suit the width. Zero means no outline; negative or non-finite widths are rejected. Default rendering stays as it is, except that a view too small for the image hexagon or the outline leaves that part out.

The outline of `HexagonMaskView` is settled once, in `init`, where `mBorderPaint` gets the `light_gray` resource and a `strokeWidth` of 40f. The paint is private, so nothing outside the class can alter either value. A caller that wants a different outline has no route to it, although both values are ordinary paint settings that could change at any time.

The width is the harder half, because 40 is not its only trace. `onMeasure` passes `radius - 10` to `calculatePath`, and `calculatePath` takes a further 5 off for `borderRadius`. The comment in `onMeasure` says that the 10 leaves a margin for the stroke, so that number only makes sense next to a 40-pixel stroke. All three numbers describe one outline, yet they sit in three different functions.

Exposing `strokeWidth` alone would therefore go wrong. Take a 300×400 view: half the smaller side is 150, the image hexagon gets radius 140 and the border path gets 135. The vertical sides of the border path lie about 116.9 pixels from the centre, and a 40-pixel stroke reaches 20 further, to about 136.9, which is inside the 150 available. With an 80-pixel stroke and the same insets, the outer edge would land at about 156.9 and be cut off at the sides of the view.

So I make both insets follow the width: a quarter of `borderWidth` for the image hexagon, and another eighth for the border path. At 40 these are exactly 10 and 5, so the 300×400 view still gets 140 and 135, and the default outline does not move. At 80 the radii become 130 and 120, the sides of the border path lie about 103.9 from the centre, and the stroke ends at about 143.9, which fits the same view.

I considered letting `borderWidth` mean the visible thickness of the ring. Part of the stroke falls inside the clip and is cleared, so a 40-pixel stroke shows only about 15.7 pixels along a side. A visible-thickness property would need an odd default to reproduce today's picture. Keeping the meaning of `strokeWidth` lets the default stay 40f, and the property's documentation can say that only the part outside the image hexagon shows.

Zero needs care in one place. The radii come out right by themselves, since the image hexagon then gets the full 150 in the example view. The drawing does not, because Android's `Paint` treats a stroke width of 0 as a hairline and not as an absent line. `onDraw` therefore has to skip the `drawPath` call for the border when the width is 0. The clip, the clear and the image drawing that follow are still needed.

Wide strokes expose a second problem. If an inset exceeds half the view's smaller side, the radius goes negative, and the present vertex arithmetic then yields an upside-down hexagon that grows as the radius falls further. A very wide outline would bring the image back at a larger size, which is plainly wrong. I want a radius of zero or less to leave the path empty, because stroking an empty path draws nothing and clipping to one hides everything after it.

That rule also touches tiny views at the default width. A view whose smaller side is 20 pixels or less currently gets an image radius of zero or below, and one of 30 pixels or less gets a border radius of zero or below. Those views will now omit the image or the outline respectively. I accept this, since a flipped hexagon of a few pixels is an accident of the arithmetic and not a result anyone could want. The same rule means that an extremely wide stroke loses its outline shortly before the image disappears too.

`calculatePath` currently writes out the same six vertices twice, once for `hexagonPath` and once for `hexagonBorderPath`, with a second set of half-radius and delta values. With the empty-path rule I would have to write that check twice as well. One private helper that takes a path and a radius keeps the vertex order and the rule in a single place. `calculatePath` then only works out the two radii, builds both paths and invalidates.

The radius calculation has to leave `onMeasure` as well, because a new width must rebuild the paths without waiting for another measure. `calculatePath` can take the sizes from `measuredWidth` and `measuredHeight`, which it already uses for the centre, and `onMeasure` calls it after `setMeasuredDimension` as before. If a caller sets the width before the first measure, both sizes are still 0, the paths stay empty, and the first measure builds them properly. The view's size does not depend on the outline, so the setter has no need for `requestLayout`.

The colour is simpler. `borderColor` can read and write the colour of `mBorderPaint` directly and call `invalidate`, so no second copy can drift away from the paint. For the width I reject negative, NaN and infinite values with `require`, because none of them describes a stroke and NaN would spread silently into every vertex. The about-screen test casts a child view to `HexagonMaskView`, and that cast is unaffected because the class keeps its name and its superclass.

A test should pin the default first: after a 300×400 measure, the bounds of what is drawn must match today's radii of 140 and 135. It should then set the width to 80 on the measured view and check for 130 and 120 without a second measure, and check that width 0 draws no outline while the image hexagon reaches radius 150. A width too large for the view should draw nothing, and -1 and NaN should throw `IllegalArgumentException`. In a square view, the top and bottom tips of the default outline already run about 8 pixels past the bounds, and I leave that alone because curing it would change the default picture.

@@ -1,7 +1,8 @@
 /*
- * Draws an image view clipped to a pointy-top hexagon, with a light gray stroked outline around
- * it. Each constructor runs init so the paths and paint exist before measuring or drawing. Every
- * measure rebuilds both paths for the new size. onDraw strokes the border, clips to the inner
+ * Draws an image view clipped to a pointy-top hexagon, with a stroked outline around it. The
+ * outline is light gray and 40px wide unless borderColor or borderWidth is set. Each constructor
+ * runs init so the paths and paint exist before measuring or drawing. Every measure, and every
+ * change of borderWidth, rebuilds both paths. onDraw strokes the border, clips to the inner
  * hexagon, clears it, then draws the image inside the clip.
  */
 package dev.garbedor.sounds.ui.about
@@ -24,6 +25,27 @@
     private lateinit var hexagonPath: Path
     private lateinit var hexagonBorderPath: Path
     private lateinit var mBorderPaint: Paint
+
+    /**
+     * Stroke width of the outline in pixels. Only the part outside the image hexagon shows, and
+     * the hexagon shrinks as the stroke gets wider. Zero draws no outline.
+     */
+    var borderWidth: Float = 40f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "borderWidth must be finite and not negative: $value" }
+            if (field == value) return
+            field = value
+            mBorderPaint.strokeWidth = value
+            calculatePath()
+        }
+
+    /** Colour of the outline, as a colour int and not a resource id. */
+    var borderColor: Int
+        get() = mBorderPaint.color
+        set(value) {
+            mBorderPaint.color = value
+            invalidate()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -49,15 +71,27 @@
         mBorderPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.light_gray)
             strokeCap = Paint.Cap.ROUND
-            // Half of this 40px stroke lies inside the border hexagon, and onDraw clears it there;
-            // only the part outside the clip shows.
-            strokeWidth = 40f
+            // Half of this stroke lies inside the border hexagon, and onDraw clears it there; only
+            // the part outside the clip shows.
+            strokeWidth = borderWidth
             style = Paint.Style.STROKE
         }
     }
 
-    private fun calculatePath(radius: Float) {
-        // Calculate hexagon
+    private fun calculatePath() {
+        val radius = (measuredWidth / 2f).coerceAtMost(measuredHeight / 2f)
+        // Both insets follow the stroke width, leaving a margin for it. Example: 300×400 gives
+        // radius 150, and a borderWidth of 40 gives 140 for the image and 135 for the border.
+        val imageRadius = radius - borderWidth / 4
+        buildHexagon(hexagonPath, imageRadius)
+        buildHexagon(hexagonBorderPath, imageRadius - borderWidth / 8)
+        invalidate()
+    }
+
+    private fun buildHexagon(path: Path, radius: Float) {
+        path.reset()
+        // Without room for a hexagon the path stays empty: it strokes nothing and clips everything.
+        if (radius <= 0f) return
         val hexRadius: Float = radius / 2
         // Vertices sit at (cx, cy±radius) and (cx±radius·√3/2, cy±radius/2). Example: radius 140
         // gives hexRadius 70 and deltaX ≈ 121.2.
@@ -65,35 +99,22 @@
         // This reads measuredWidth and measuredHeight, so it must run after setMeasuredDimension.
         val cx: Float = measuredWidth / 2f
         val cy: Float = measuredHeight / 2f
-        hexagonPath.reset()
-        hexagonPath.moveTo(cx, cy + radius)
-        hexagonPath.lineTo(cx - hexagonDeltaX, cy + hexRadius)
-        hexagonPath.lineTo(cx - hexagonDeltaX, cy - hexRadius)
-        hexagonPath.lineTo(cx, cy - radius)
-        hexagonPath.lineTo(cx + hexagonDeltaX, cy - hexRadius)
-        hexagonPath.lineTo(cx + hexagonDeltaX, cy + hexRadius)
-        hexagonPath.close()
-
-        //Calculate border
-
-        val borderRadius: Float = radius - 5
-        val borderHexRadius: Float = borderRadius / 2
-        val borderHexagonDeltaX: Float = (borderHexRadius * sqrt(3.0)).toFloat()
-        hexagonBorderPath.reset()
-        hexagonBorderPath.moveTo(cx, cy + borderRadius)
-        hexagonBorderPath.lineTo(cx - borderHexagonDeltaX, cy + borderHexRadius)
-        hexagonBorderPath.lineTo(cx - borderHexagonDeltaX, cy - borderHexRadius)
-        hexagonBorderPath.lineTo(cx, cy - borderRadius)
-        hexagonBorderPath.lineTo(cx + borderHexagonDeltaX, cy - borderHexRadius)
-        hexagonBorderPath.lineTo(cx + borderHexagonDeltaX, cy + borderHexRadius)
-        hexagonBorderPath.close()
-        invalidate()
+        path.moveTo(cx, cy + radius)
+        path.lineTo(cx - hexagonDeltaX, cy + hexRadius)
+        path.lineTo(cx - hexagonDeltaX, cy - hexRadius)
+        path.lineTo(cx, cy - radius)
+        path.lineTo(cx + hexagonDeltaX, cy - hexRadius)
+        path.lineTo(cx + hexagonDeltaX, cy + hexRadius)
+        path.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         // The border is drawn before the clip is set, so the clip does not remove the part of the
         // stroke outside it.
-        canvas.drawPath(hexagonBorderPath, mBorderPaint)
+        // Paint treats a stroke width of 0 as a hairline, so a zero border must skip the call.
+        if (borderWidth > 0f) {
+            canvas.drawPath(hexagonBorderPath, mBorderPaint)
+        }
         canvas.clipPath(hexagonPath)
         // CLEAR affects only the clipped area and empties the hexagon before the image is drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -107,9 +128,6 @@
         // The full spec sizes replace what super measured, so the view takes all the space it is
         // offered whatever the image size.
         setMeasuredDimension(width, height);
-        // Example: 300×400 gives radius 150, and the path uses 140, leaving a margin for the
-        // stroke.
-        val radius = (width / 2f).coerceAtMost(height / 2f)
-        calculatePath(radius - 10)
+        calculatePath()
     }
 }
